After the live player has been switched to a different stream address, a later play command goes back to the address the player was created with. Play should continue on the address last switched to, so viewers don't land on an outdated stream. A newly created player must still start on its own address.

The cause is in startPlay, which always hands videoConfig.url to the view. That value comes from the VideoInfo2 stored when createPlayer succeeds. changePlayAddress starts the view on the url it receives but records it nowhere, and the comment in startPlay says as much. The switch therefore lasts only until the next play command. Play, pause, stop and address changes reach this class through dispatchCommand, so a page that switches streams, stops and plays again probably expects the stream it switched to.

I want the manager to hold the current address in a private field, streamUrl. It is set from videoInfo.url where the id and config become current, replaced in changePlayAddress, and read in startPlay. The obvious alternative is to write the new address into videoConfig.url. But that object is handed in by the caller, and I would rather not change the address in something others may still be reading. A separate field also leaves videoConfig.url as the address the player was created with.

Take a player created with url "A". Play gives view.startPlay("A"). An address change to "B" gives view.startPlay("B"). Another play gives view.startPlay("A") today and view.startPlay("B") with the field in place. If no address change ever happens, streamUrl is still "A", so play behaves as it does now. If a second player is then created successfully with "C", its first play must give "C". That is why the assignment in createPlayer matters: without it, "B" would leak into the new player.

In changePlayAddress I record the address only inside the branch where the view exists, next to the call that starts it, so a switch never stores a stream that no view was asked to play. startPlay keeps its videoConfig check, so play still does nothing before a config is stored. A test should pin down create, change, stop, play ending on the changed address, play without any change using the creation address, and a fresh successful creation discarding the earlier change.

@@ -60,6 +60,12 @@
   private VideoInfo2 videoConfig = null;
 
   /**
+   * The address startPlay uses: the url of videoConfig at creation, then the last one that
+   * changePlayAddress started.
+   */
+  private String streamUrl = null;
+
+  /**
    * setRect runs first, so the size and margins below are read from the config after it. The dp
    * sizes become pixels capped at the display size: a 400-dp width at density 3 gives 1200 px,
    * which becomes 1080 on a 1080-px-wide display. x and y become the left and top margins.
@@ -142,6 +148,8 @@
       playerRef = new WeakReference<WMLivePlayer>(playerView);
       this.playerId = tmpID;
       this.videoConfig = videoInfo;
+      // A new player begins on its own url, whatever the previous one was switched to.
+      this.streamUrl = videoInfo.url;
 
       obj = new JSONObject();
       try {
@@ -240,8 +248,8 @@
 
     if (view != null) {
       if (videoConfig != null) {
-        // Plays the url captured at creation, not one later passed to changePlayAddress.
-        view.startPlay(videoConfig.url);
+        // Plays the url captured at creation, or the one changePlayAddress last switched to.
+        view.startPlay(streamUrl);
       }
     }
   }
@@ -323,6 +331,8 @@
     }
 
     if (view != null) {
+      // Kept so that a later startPlay, such as a play after a stop, stays on this address.
+      streamUrl = url;
       view.startPlay(url);
     }
 
